The countdown for the open Zigbee network is wrong in several ways. It first shows a number a full second after the remaining time arrives, so it always lags by one. It also runs on past zero into negative numbers. It keeps ticking after the user closes the network, and a late answer about the remaining time can start it again after it was stopped.

The remaining time should appear at once, count down to zero and end there, never go negative, and stay stopped once the network is closed or the screen is left.

The countdown is built on `Observable.interval(1L, 1L, TimeUnit.SECONDS)` and each tick shows `maxSeconds - tick.intValue()`. Two things are wrong with that. The first tick has value 0 and only arrives after one second, so the view gets the full amount when one second of it is already gone. The stream also has no end, so nothing but a dispose stops the subtraction from passing zero.

Take an answer of 60 seconds. Today nothing is shown at first, then 60 after one second, 59 after two, 0 after 61 seconds and -1 after 62, and so on until something disposes the subscription. With the new lines, 60 goes out right away, 59 after one second and 0 after 60 seconds, and then the stream completes. An answer of 0 shows the problem most plainly: today it gives 0 after a second and then -1, -2, while afterwards it gives a single 0.

I want a bounded stream with no initial delay, and `Observable.intervalRange` says exactly that: start at 0, emit the seconds plus one values, no delay, one-second period. The plus one is needed because both ends are shown, so 60 seconds means 61 values. Keeping `interval` and adding a `take` or a check in the consumer would also work, but the bound would then sit apart from the timer it belongs to. Clamping only the displayed number would hide the negatives while the timer went on ticking for nothing.

`intervalRange` rejects a negative count with an exception, which `interval` never had to worry about. If the interactor ever reports a remainder below -1, perhaps for a network that has just expired, an unguarded call would throw inside the consumer. So I raise the start value to at least 0 first. An answer of -5, which today counts -5, -6, -7, then shows one 0 and ends. I add `1L` rather than `1` so the sum is done in long arithmetic.

The other half of the problem is starting and stopping. `getRemainingSeconds` subscribes and hands the result to `bind`, but the presenter keeps no reference of its own, and `stopCountdown` only looks at `countdownDisposable`. Suppose the state is 2 and the request is still on its way when state 1 arrives. `stopCountdown` finds nothing to dispose, then the answer comes in and starts a countdown for a network that is no longer open. On pause the same race may exist; `bind` probably cleans up there, but I would rather not let the countdown depend on that.

So the pending request gets its own field beside `countdownDisposable`, and `stopCountdown` disposes both. It still goes through `bind` as before, so whatever the base class does with bound subscriptions keeps applying. A new request also disposes the previous one, because with two in flight the older answer could land last and overwrite the fresher number. Comparing against `state` when the answer arrives is the obvious alternative, but that field only follows emissions and would not cover leaving the screen.

One trap here is that `countdownOpenNetworkSeconds` currently calls `stopCountdown` itself, so that a repeated emission does not leave two timers running. Once `stopCountdown` also cancels the request, that call would dispose the very subscription delivering the value, and any later value from it would be lost. The existing comment explicitly allows for repeated emissions, so this method must dispose only the old timer. A small helper holding the null and disposed check serves both subscriptions and keeps the two cases apart.

Closing the network by hand is the last gap. When the close interactor completes, the view is moved to 1, but the timer is left alone and goes on calling `updateRemainingSeconds` until a later state emission happens to stop it. Stopping the countdown in that completion handler, before the view is updated, makes the two agree. I put it on completion rather than at the tap, because if closing fails the network is still open and its countdown is still right. The error path stays `this::onError`.

Nothing changes for callers. The router builds the presenter with its no-argument constructor and injection goes by the existing members, and neither is affected by a private field and a private helper. Reaching zero deliberately does not move the view to another network state: that still comes from the state emissions, so the screen simply rests on 0 until one arrives. The comment above the state switch should say that states 0 and 1 also cancel a pending request.

A test should drive the timer with a virtual clock and check that an answer of 3 yields 3, 2, 1, 0 at seconds 0 to 3 and nothing afterwards. It should also cover a zero and a negative answer, an answer that arrives after state 1, a second answer from the same request replacing the first timer, and a successful close silencing the countdown while a failed one leaves it running.

@@ -90,6 +90,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * The latest request for the remaining seconds, whose answer starts the countdown.
+     * stopCountdown disposes it too, so a late answer cannot restart a stopped countdown.
+     */
+    private Disposable remainingSecondsDisposable;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,7 +144,12 @@
         if (state == 2) {
             closeNetworkInteractor.
                     execute().
-                    subscribe(() -> view.updateNetworkStateView(1), this::onError);
+                    subscribe(() -> {
+                        // The network is closed now, so do not count on until the next state
+                        // emission.
+                        stopCountdown();
+                        view.updateNetworkStateView(1);
+                    }, this::onError);
         }
     }
 
@@ -192,8 +203,9 @@
     private void handleStateUpdate() {
         Timber.d("state: %s", Integer.valueOf(state));
 
-        // States 0 and 1 stop any running countdown; only 2 fetches remaining seconds, which
-        // restarts it; 1 and 2 also fetch the found-device count; unknown values change nothing.
+        // States 0 and 1 stop any running countdown and cancel a pending request for its seconds;
+        // only 2 fetches remaining seconds, which restarts it; 1 and 2 also fetch the found-device
+        // count; unknown values change nothing.
         switch (state) {
             case 0:
                 stopCountdown();
@@ -223,25 +235,32 @@
     }
 
     private void getRemainingSeconds() {
-        bind(getRemainingSecondsOfOpenNetworkInteractor
-                .execute()
-                .subscribe((seconds) -> countdownOpenNetworkSeconds(seconds.intValue()), this::onError));
+        // Only the newest request may start the countdown, so an older one still pending is
+        // dropped.
+        disposeIfActive(remainingSecondsDisposable);
+
+        remainingSecondsDisposable = getRemainingSecondsOfOpenNetworkInteractor
+                .execute()
+                .subscribe((seconds) -> countdownOpenNetworkSeconds(seconds.intValue()), this::onError);
+        bind(remainingSecondsDisposable);
     }
 
     private void countdownOpenNetworkSeconds(int maxSeconds) {
         // Disposing first keeps a repeated seconds emission from leaving two countdowns updating
-        // the view.
-        stopCountdown();
-
-        // interval first fires after one second with tick 0, so for maxSeconds 60 the view gets
-        // 60, 59, 58 at one-second steps; ticks continue until stopCountdown disposes the
-        // subscription. Emissions are produced on the io scheduler and delivered on the main
-        // thread for the view.
-        countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        // the view. stopCountdown would also dispose the request that is delivering this value.
+        disposeIfActive(countdownDisposable);
+
+        // intervalRange does not accept a negative count; an expired network simply shows 0.
+        int startSeconds = Math.max(maxSeconds, 0);
+
+        // The first tick fires at once with value 0, so for maxSeconds 60 the view gets 60, 59, 58
+        // at one-second steps. Both 60 and 0 are shown, hence one tick more than there are seconds;
+        // after 0 the stream completes. Ticks are delivered on the main thread for the view.
+        countdownDisposable = Observable.intervalRange(0L, startSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    (tick) -> view.updateRemainingSeconds(maxSeconds - tick.intValue()),
-        this::onError);
+                    (tick) -> view.updateRemainingSeconds(startSeconds - tick.intValue()),
+                    this::onError);
     }
 
     private void getNumberOfFoundZigbeeDevices() {
@@ -249,8 +268,14 @@
     }
 
     private void stopCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        // The request goes first, as its answer would start a new countdown.
+        disposeIfActive(remainingSecondsDisposable);
+        disposeIfActive(countdownDisposable);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
